Section metadata can only be built from untyped key/value varargs or from a raw map. A misspelled key such as "pagetype" is stored without complaint and simply never read back. A value of the wrong type, or a non-String key, only fails later or at runtime. The key names also exist only as literals inside the getters, so code that writes metadata has to repeat those strings by hand. We want a typed, discoverable way to build metadata for the known keys. It must agree with what the getters read, and the existing factories must keep working.

Today MetaData has three ways to come into being: the two constructors, which take a classes array and a raw map, and the static create(Object...), which pairs up its arguments as key, value. create checks only that the argument count is even. It casts each key to String and puts the pair into a HashMap. Nothing ties the keys to the ones the getters read. getComponentId reads "componentId", getViewAnchor reads "anchor", shouldHardRefresh reads "hardRefresh", and so on. Each of those strings appears exactly once, inside its getter.

The consequence is that writing metadata is error-prone in ways the compiler cannot catch. For example, create("pageType", "list") yields getPageType() == "list". But create("pagetype", "list") yields getPageType() == null, with no error anywhere, because the map happily stores the misspelled key. create(1, "list") throws a ClassCastException at runtime, and create("pageType") throws the IllegalArgumentException "odd number of arguments". The view anchor is a further trap: its getter is getViewAnchor but its key is "anchor", so anyone guessing the key from the getter name gets it wrong. At least one caller elsewhere builds a map by hand and passes it to new MetaData(metaDataMap). That code probably repeats these literals too.

I want two things. First, the key names should exist once, as public constants next to EMPTY_METADATA, so that the getters and any writer share them. Second, there should be a fluent builder, reached through a static builder() method, with one typed setter per known key: componentId, constraintId, startAnimation, anchor, pageType, hardRefresh and singleTopActivity. It also needs a classes(String...) setter and build(). The getters switch from literals to the constants. Their behaviour stays exactly as it is, including the true fallback of shouldHardRefresh and the false fallback of isSingleTopActivity.

I considered simply tightening create, for example rejecting keys it does not know. That would break callers that carry extra keys through metadata. Such keys very likely exist, since the map is also the resultStyles of AbstractSectionData and mergeMetaData rebuilds from it. I also considered adding more positional overloads of create. That keeps the same untyped shape and does not fix misspellings. A builder leaves create and both constructors untouched, so every current use compiles and behaves the same. It also gives new code a path where a wrong key name or a wrong value type is a compile error.

Inside the builder, each setter except classes(String...) goes through one private helper that puts the value into the builder's map under the matching constant and returns the builder. That keeps each of those setters to a single line of body. The boolean setters take a primitive boolean. A boxed Boolean ends up in the map, which is the same kind of value create("hardRefresh", false) stores today, so Type.asBool sees the same input either way.

Edge cases matter most in build(). It hands MetaData a fresh HashMap copy of the builder's values. Reusing a builder after build() therefore cannot change an already built instance, and each result, like create's, owns an ordinary mutable HashMap rather than sharing one. classes(String...) clones the array it is given, or keeps null. The built object then does not alias an array the caller may still modify. With no classes set, build() passes null, as the single-argument constructor does today. Passing null to a String setter stores a null value. That reads back as null through getDataValue(key, null), the same as an absent key. A builder with nothing set produces a MetaData with no classes and an empty map, equivalent to create() with no arguments.

For the examples: today create("pageType", "list", "hardRefresh", false) gives getPageType() == "list" and shouldHardRefresh() == false. Afterwards, MetaData.builder().pageType("list").hardRefresh(false).build() gives the same two answers, and the create call still gives them too. An empty builder gives shouldHardRefresh() == true and isSingleTopActivity() == false, because the fallbacks in the getters are unchanged.

The comment inside create describes its contract: key, value pairs, the String cast, and the last value winning for a repeated key. All of that remains true. I extend it by one sentence pointing to the builder for the known keys, so a reader of create learns of the typed alternative. The javadoc on shouldHardRefresh stays accurate, since the fallbacks are untouched. mergeMetaData and EMPTY_METADATA need no change. No stored format changes, because the builder writes the very same key strings the getters already read.

A test should check the following. Each builder setter round-trips through its getter, and anchor in particular through getViewAnchor. A built instance is unaffected when its builder is reused afterwards, and when the array passed to classes(...) is modified. Builder and create produce equal reads for the same pairs. An empty builder yields the getters' fallback values. It should also assert that each public key constant equals the literal the getter used before, so the shared names stay compatible with metadata created elsewhere.

@@ -18,6 +18,14 @@
 	 */
 	public static final MetaData EMPTY_METADATA = new MetaData(null, Collections.emptyMap());
 
+	public static final String KEY_COMPONENT_ID = "componentId";
+	public static final String KEY_CONSTRAINT_ID = "constraintId";
+	public static final String KEY_START_ANIMATION = "startAnimation";
+	public static final String KEY_ANCHOR = "anchor";
+	public static final String KEY_PAGE_TYPE = "pageType";
+	public static final String KEY_HARD_REFRESH = "hardRefresh";
+	public static final String KEY_SINGLE_TOP_ACTIVITY = "singleTopActivity";
+
 	public MetaData(String[] classes, Map<String, Object> resultStyles) {
 		super(classes, resultStyles);
 	}
@@ -33,6 +41,15 @@
 	}
 
 	/**
+	 * Start a typed builder for section meta data with setters for the known keys.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Create section meta data object from key/value pairs.
 	 *
 	 * @param keyValueStrings
@@ -42,6 +59,7 @@
 	public static MetaData create(Object... keyValueStrings) {
 		// Arguments run key, value, so create("pageType", "list") stores pageType=list. Each key
 		// must be a String or the cast fails, and a repeated key keeps its last value.
+		// For the known keys, builder() offers typed setters instead.
 		if (keyValueStrings.length % 2 != 0)
 			throw new IllegalArgumentException("odd number of arguments");
 
@@ -53,33 +71,83 @@
 	}
 
 	public String getComponentId() {
-		return Type.asString(getDataValue("componentId", null));
+		return Type.asString(getDataValue(KEY_COMPONENT_ID, null));
 	}
 
 	public String getConstraintId() {
-		return Type.asString(getDataValue("constraintId", null));
+		return Type.asString(getDataValue(KEY_CONSTRAINT_ID, null));
 	}
 
 	public String getStartAnimation() {
-		return Type.asString(getDataValue("startAnimation", null));
+		return Type.asString(getDataValue(KEY_START_ANIMATION, null));
 	}
 
 	public String getViewAnchor() {
-		return Type.asString(getDataValue("anchor", null));
+		return Type.asString(getDataValue(KEY_ANCHOR, null));
 	}
 
 	public String getPageType() {
-		return Type.asString(getDataValue("pageType", null));
+		return Type.asString(getDataValue(KEY_PAGE_TYPE, null));
 	}
 
 	/**
 	 * hardRefresh passes true as its fallback, while singleTopActivity below passes false.
 	 */
 	public boolean shouldHardRefresh() {
-		return Type.asBool(getDataValue("hardRefresh", null), true);
+		return Type.asBool(getDataValue(KEY_HARD_REFRESH, null), true);
 	}
 
 	public boolean isSingleTopActivity() {
-		return Type.asBool(getDataValue("singleTopActivity", null), false);
+		return Type.asBool(getDataValue(KEY_SINGLE_TOP_ACTIVITY, null), false);
+	}
+
+	/**
+	 * Typed builder for the known meta data keys. Each build() returns an independent instance.
+	 */
+	public static class Builder {
+		private String[] classes;
+		private final Map<String, Object> values = new HashMap<>();
+
+		public Builder classes(String... classes) {
+			this.classes = classes == null ? null : classes.clone();
+			return this;
+		}
+
+		public Builder componentId(String componentId) {
+			return with(KEY_COMPONENT_ID, componentId);
+		}
+
+		public Builder constraintId(String constraintId) {
+			return with(KEY_CONSTRAINT_ID, constraintId);
+		}
+
+		public Builder startAnimation(String startAnimation) {
+			return with(KEY_START_ANIMATION, startAnimation);
+		}
+
+		public Builder anchor(String anchor) {
+			return with(KEY_ANCHOR, anchor);
+		}
+
+		public Builder pageType(String pageType) {
+			return with(KEY_PAGE_TYPE, pageType);
+		}
+
+		public Builder hardRefresh(boolean hardRefresh) {
+			return with(KEY_HARD_REFRESH, hardRefresh);
+		}
+
+		public Builder singleTopActivity(boolean singleTopActivity) {
+			return with(KEY_SINGLE_TOP_ACTIVITY, singleTopActivity);
+		}
+
+		public MetaData build() {
+			return new MetaData(classes, new HashMap<>(values));
+		}
+
+		private Builder with(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
 	}
 }
